A tap on a tag filter chip can arrive while its holder has no valid adapter position. Today the view model then receives -1 as the position, and the filter is still stored and tracked as if the tap were normal. Such a tap should have no effect at all. Building a chip also fails poorly: if the layout cannot be inflated, or does not yield the expected binding, the error may not say which layout is at fault. Those failures should name the layout and the problem. Inflation failures should remain InflateException, and normal taps should behave as before.

Two places here meet a bad condition and deal with it badly. The first is the click handler, which trusts the adapter position it reads. The second is the factory's create function, which trusts that inflation always gives a TitleCardBinding. Both are about what happens when an assumption fails, so I treat them as one piece of work.

In onTagClick, the only guard today is tagStats.isSelected.not(). Once that passes, holder.absoluteAdapterPosition goes straight into selectTag. The existing comment rightly says the position is read at click time, but it leaves out that the property can return RecyclerView.NO_POSITION, which is -1. That happens when the adapter has announced a change and the list has not been laid out again, or when the holder has been recycled. A tap in that short window is unlikely but legitimate, and nothing in the handler catches it.

The consequence goes beyond one odd argument. After selectTag receives -1, the handler still writes the tag's id and title to AppPrefs and tracks a SubjectTabClickedEvent. The header says highlighting follows the stored preference, so the chip would count as the chosen filter whatever the view model did with -1. The view model probably uses the position to update a row or to scroll, but that still has to be checked. Whatever it does, no row has index -1, so the handler should not send it.

I want the position read once into a local, compared with RecyclerView.NO_POSITION, and the function left before any side effect if they are equal. The order matters here. If I skipped only selectTag and still wrote the preferences, the stored filter could move ahead of the view model, which is worse than ignoring the tap. Dropping the whole click keeps the view model, the stored filter and analytics consistent, and the user can tap again once the list has settled.

One alternative is to capture a position when the chip is bound and use it when the live one is missing. The comment in the handler argues against that, because it deliberately prefers the current place over the place at bind. A remembered position is most likely to be stale in exactly the situation where the live one is unavailable, so the fallback could select the wrong row. I would rather ignore the tap than guess.

With two reasons to refuse a click, I turn the existing condition into an early return and put the position check after it. The alternative is a second nested block around the selection, preference and analytics calls, which would push the normal path further to the right. The isSelected rule keeps its meaning: an already selected tag still returns at once, before the position is even read.

Take an unselected tag with id 12 and title Physics. If the position is 3, the present code calls selectTag with 3, stores 12 and Physics, and tracks the event with tabName Physics, and the new code does the same. If the position is -1, the present code calls selectTag with -1 and then stores and tracks exactly as before. The new code returns at the position check, so there is no selectTag call, neither preference is written, and no event is sent.

In create, the result of DataBindingUtil.inflate is typed as TitleCardBinding and handed directly to the TagFilterViewHolder constructor. The function is a Java API that can return null when no binding is registered for a layout, and the type argument is not verified by the library. A null result therefore probably surfaces as a complaint about a null parameter, and a different binding class surfaces as a ClassCastException. Neither message names the layout, which is the first thing a developer needs after a layout has been renamed or its binding changed.

I therefore ask for a plain ViewDataBinding, hold it as nullable, and narrow it with a safe cast. One IllegalStateException then covers both cases and states the layout's entry name, the expected binding class and what actually came back. For a null result the message ends with "must bind to TitleCardBinding, got no binding". For a wrong class it ends with that class's simple name. A correct binding passes the cast and reaches the constructor as it does now.

Inflation itself can also fail, for example on a missing attribute or a view class that cannot be constructed. The platform raises InflateException for that, and on some versions its message gives only a line number in a binary XML file. I catch just that type and throw a new InflateException that adds the chip layout's name, repeats the original message and keeps the original as the cause. Keeping the type means that any handler written for InflateException still works. I do not catch Exception broadly, because other failures should arrive unaltered.

Both messages need the layout's name, so a small private helper in the factory looks it up with getResourceEntryName. I prefer this to writing the name into a string, which would go stale after a rename. The lookup can throw if the id does not exist, but then the inflater would already have failed with Resources.NotFoundException, which I leave alone. By the time either message is built, the layout id has been resolved. TagFilterAdapter calls TagFilterViewHolder.factory.create(inflater, parent), and that call keeps its signature and return type.

Tests should pin down the click handler first. With a holder that is not attached to a list, a click on an unselected tag must produce no selectTag call, no preference writes and no event. With an attached and laid-out holder, the same click must pass the real position and perform all of those steps. For the factory, a test needs a way to make inflation fail, such as an inflater that throws InflateException, and should check that the rethrown exception has the same type, the layout name in its message and the original as its cause. The header comment also needs two more sentences, since it describes clicks and should now mention the ignored case and the factory's errors.

@@ -3,16 +3,19 @@
  * handler, and it colors the chip as selected when its id matches the filter id stored in
  * AppPrefs. A click on an unselected tag calls selectTag on the view model, stores the tag's id
  * and title in AppPrefs and tracks a tab-click analytics event. Highlighting therefore follows the
- * stored preference, not the tag's isSelected flag.
+ * stored preference, not the tag's isSelected flag. A click that arrives while the chip has no
+ * adapter position is ignored. When a chip cannot be built, the factory's error names the layout.
  */
 package app.ui.supercourses
 
 import android.graphics.Color
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.SubjectTabClickedEvent
 import app.analytics.SubjectTabAttributes
@@ -39,29 +42,32 @@
         ) {
             // A tag already marked selected ignores the click, so repeated taps neither reselect
             // it nor log duplicate events.
-            if (tagStats.isSelected.not()) {
-                // absoluteAdapterPosition is read at click time, so it reflects the holder's
-                // current place in the adapter, not its place at bind.
-                clickListener.selectTag(
-                    tagStats,
-                    type,
-                    holder.absoluteAdapterPosition
-                )
-                // The stored id is the value bind compares each chip against to decide its
-                // highlight.
-                AppPrefs.setToShowFilterInSuper(tagStats.id)
-                AppPrefs.setSelectedFilterInSuper(tagStats.titles)
-                AnalyticsTracker.track(
-                    SubjectTabClickedEvent(
-                        SubjectTabAttributes().apply {
-                            isTabSelected = true
-                            tabName = tagStats.titles ?: ""
-                            screenName = "ZalteTia All Courses"
-                        }
-                    ),
-                    holder.binding.root.context
-                )
+            if (tagStats.isSelected) {
+                return
             }
+            // absoluteAdapterPosition is read at click time, so it reflects the holder's current
+            // place in the adapter, not its place at bind. It is NO_POSITION while an adapter
+            // change awaits layout or once the holder is recycled. Such a click is dropped whole,
+            // so the view model, the stored filter and analytics stay in step.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.selectTag(tagStats, type, position)
+            // The stored id is the value bind compares each chip against to decide its
+            // highlight.
+            AppPrefs.setToShowFilterInSuper(tagStats.id)
+            AppPrefs.setSelectedFilterInSuper(tagStats.titles)
+            AnalyticsTracker.track(
+                SubjectTabClickedEvent(
+                    SubjectTabAttributes().apply {
+                        isTabSelected = true
+                        tabName = tagStats.titles ?: ""
+                        screenName = "ZalteTia All Courses"
+                    }
+                ),
+                holder.binding.root.context
+            )
         }
     }
 
@@ -112,16 +118,35 @@
             inflater: LayoutInflater,
             parent: ViewGroup,
         ): TagFilterViewHolder {
-            val binding = DataBindingUtil.inflate<TitleCardBinding>(
-                inflater,
-                layoutResId,
-                parent,
-                false
-            )
+            // inflate returns null when no binding is registered for the layout, and it does not
+            // check the binding's class, so the result is narrowed explicitly below.
+            val inflated: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(
+                    inflater,
+                    layoutResId,
+                    parent,
+                    false
+                )
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate tag filter chip layout ${layoutName(inflater)}: ${e.message}",
+                    e
+                )
+            }
+            val binding = inflated as? TitleCardBinding
+                ?: throw IllegalStateException(
+                    "Tag filter chip layout ${layoutName(inflater)} must bind to " +
+                        "${TitleCardBinding::class.java.simpleName}, " +
+                        "got ${inflated?.javaClass?.simpleName ?: "no binding"}"
+                )
             return TagFilterViewHolder(binding)
         }
 
         val layoutResId: Int
             get() = TagFilterViewHolder.layoutResId
+
+        // Only used once the inflater has resolved the layout id, so the name lookup succeeds.
+        private fun layoutName(inflater: LayoutInflater): String =
+            inflater.context.resources.getResourceEntryName(layoutResId)
     }
 }
